The home screen adapter mixes up its header rows and its activity cards. When the configured home-screen features include one the app does not recognise, its row turns into a medium card showing an activity that also appears further down, or a blank card when there are few activities. Header rows and the recognition wall are handed activities as well. We want a feature that is unrecognised or has no key to take up no row, activities to reach only card rows, and header counts and refreshes to stay consistent, because feature lists can change independently of the app.

The adapter lays out three kinds of row in order: the configured features, one recognition wall at position HEADER_SIZE, then the activity cards. Two methods decide what a row is, and they disagree about the header region. getItemViewType looks up the feature's key, while getItemAt ignores features altogether and turns any position into a card index. The trouble comes from those two answers meeting in onBindViewHolder.

The first half is the key switch. A key it does not know lands in the default branch and returns ITEM_SIZE_MEDIUM, which is a card type. So a row that sits among the headers asks for a real activity card holder, although no activity belongs there.

The second half is the index formula. getItemAt computes Math.abs(position - (HEADER_SIZE + 1)), so every header position comes out as a non-negative number and usually falls inside dataSource. onBindViewHolder then binds whatever it finds. For a recognised header that is probably harmless, since a plain BaseHolder most likely does nothing with the item, but for the unrecognised feature it fills the card with an unrelated activity.

Take three features, actions, one unknown key, and leaderboard, with ten activities. Today HEADER_SIZE is 3 and getItemCount gives 14. Position 1 gets ITEM_SIZE_MEDIUM, and getItemAt(1) is abs(1 - 4) = 3, so the activity at index 3 is drawn in row 1 and again at its proper place in row 7. If that activity's cardSize is "large", row 1 still shows it as medium.

The copy also goes stale. A like or comment event for that activity updates the item and refreshes itemIndex + HEADER_SIZE + 1, which is row 7, so row 1 keeps the old count until something else rebinds it. With only two activities the same index 3 is past the end of dataSource, getItemAt returns null, nothing is bound, and the user sees an empty card layout.

The cleanest answer is to decide once, at construction, which features can be drawn, and let that list define the header region. I will translate each configured key into its header view type, in the configured order, and leave out those with no match. HEADER_SIZE then becomes the size of that list instead of items.size(). For the example the list holds HEADER_ACTION_DASHBOARD and HEADER_TOP_USER, HEADER_SIZE is 2, the wall is row 2, the first card is row 3, the activity at index 3 appears only in row 6, and getItemCount gives 13.

I considered keeping a row for the unknown feature and giving it an empty view. That keeps HEADER_SIZE equal to the configured count, but it leaves a row that exists only to be invisible, and any item spacing would still show. Filtering the caller's own list in place would avoid a second list, but the adapter holds the caller's reference, and silently dropping entries from it during construction would be a surprise. A separate list of types leaves the caller's data alone until remove(), which clears it as it does now.

Taking the snapshot at construction matches how the header size already works, since HEADER_SIZE is fixed there too. A feature list that grew afterwards would already be out of step with the offsets. The string switch moves into a small static helper, and there a null key has to be dealt with explicitly: today it throws when the row is laid out, and after the move it would throw from the constructor. A feature without a key names nothing the app can draw, so it is treated as unsupported and gets no row.

With the list in place, getItemViewType becomes a direct reading of the row order: below HEADER_SIZE it returns the stored type, at HEADER_SIZE the wall, and otherwise it goes on to the card size check as before. This also replaces the present position <= items.size() test, which only works because the wall check catches the one position that would run off the end. If setHeaderSize lowers HEADER_SIZE, rows after the wall now count as cards instead of being looked up as features.

getItemAt drops the absolute value. It subtracts the header count and accepts only indices from 0 up to the end of dataSource. With three recognised features, position 4 still gives index 0 and position 6 still gives index 2, but position 1 gives -3 and the wall at position 3 gives -1, and both return null. Today the wall position gives index 1 and receives the second activity. The null check already in onBindViewHolder then does the right thing, so only its comments need correcting.

The offset from card index to row is currently spelled out in the insert call and both updateItem methods. I want the inverse of getItemAt to sit right beside it and have those three calls use it, so that the two directions cannot drift apart. The rows they notify are the same as today for any list of recognised features: index 2 with a HEADER_SIZE of 3 still refreshes row 6, and a new activity is still announced at row 4.

HEADER_SIZE has to stay a static field with that name, because HomeActivity reads it directly, and getHeaderViewCount() keeps its meaning because HomeActivity adds it to the result of getItemPosition. Both follow the smaller header count automatically. What still has to be checked is whether the activity uses the size of its own feature list anywhere as a row offset, because that number can now be larger than the number of header rows.

remove() needs a small adjustment. It should let go of the type list along with the feature list, and its comment has to say what happens afterwards. Today getItemViewType on a removed adapter throws for every position but the wall. From now on it throws only for feature header rows, because card rows no longer consult the feature list at all. That is slightly more forgiving for a late layout pass, and I see no reason to force a failure there.

A test should pin down the example above: the item count of 13, the view types of rows 0 to 3, and that the activity at index 3 is bound only in row 6. A second case should cover a feature with a null key, which must construct without throwing and take no row. A third should use only recognised features and check that the count, the wall position and the notified rows match the present numbers. It is also worth binding a recognised header and the wall with a recording holder, to prove that neither receives an activity.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView home screen. Header rows come first and are keyed by the configured
- * home-screen feature items. A recognition-wall row sits at position HEADER_SIZE, and activity
- * cards from dataSource follow. getItemViewType maps feature keys and card sizes to view types,
- * and onCreateViewHolder turns those types into holders that wrap header views handed in through
- * setters, or into newly inflated card layouts. Every card index is offset by HEADER_SIZE + 1 in
- * getItemAt, getItemCount and the notify calls. Socket comment and like events update matching
- * cards in place and refresh only those rows.
+ * Feeds a RecyclerView home screen. Header rows come first, one for each configured home-screen
+ * feature the app can draw; other features take no row. A recognition-wall row sits at position
+ * HEADER_SIZE, and activity cards from dataSource follow. The constructor maps feature keys to
+ * header view types, getItemViewType picks the type for a row, and onCreateViewHolder turns those
+ * types into holders that wrap header views handed in through setters, or into newly inflated card
+ * layouts. Card indexes and adapter positions are converted only by getItemAt and
+ * toAdapterPosition, so header rows and the wall never receive an activity. Socket comment and
+ * like events update matching cards in place and refresh only those rows.
  */
 package com.belredex.allysian.ui.home;
 
@@ -92,12 +93,17 @@
     private static final int HEADER_SCAVENGER_HUNT = 7;
     private static final int HEADER_CONTEST = 8;
     private static final int HEADER_VIRALITY_CONTEST = 15;
+    /**
+     * Marks a feature the app cannot draw. It never leaves headerTypeFor's caller, so no row ever
+     * has this view type.
+     */
+    private static final int HEADER_UNSUPPORTED = -1;
 
     // Keys
     public static final String KEY_WIDGET = "home_screen_feature_widget";
     /**
-     * Compared against each feature item's key in getItemViewType; a key not listed here falls
-     * back to a medium card.
+     * Compared against each feature item's key in headerTypeFor; a feature whose key is not listed
+     * here gets no row.
      */
     public static final String KEY_ACTIONS = "home_screen_feature_actions";
     public static final String KEY_LEADERBOARD = "home_screen_feature_leaderboard";
@@ -121,6 +127,11 @@
     private VotingContestLayout votingContestLayout;
     private PreCachingLayoutManager layoutManager;
     private List<WhiteLabelSettingResponse.HomeScreenFeature.Item> items;
+    /**
+     * View types of the feature header rows, indexed by adapter position. Features that are not
+     * supported are missing here, so this can be shorter than items.
+     */
+    private List<Integer> headerTypes;
     private Listener listener;
     private int middlepos;
     private View oldFocusedLayout, currentFocusedLayout;
@@ -139,9 +150,55 @@
         this.listener = listener;
         this.items = items;
         this.layoutManager = layoutManager;
-        // With 3 feature items, positions 0 to 2 are feature headers, 3 is the recognition wall,
-        // and the first activity card sits at 4.
-        HEADER_SIZE = items.size();
+        this.headerTypes = supportedHeaderTypes(items);
+        // With 3 supported features, positions 0 to 2 are feature headers, 3 is the recognition
+        // wall, and the first activity card sits at 4.
+        HEADER_SIZE = headerTypes.size();
+    }
+
+    /**
+     * Lists the header view types in the configured order, leaving out every feature the app
+     * cannot draw.
+     */
+    private static List<Integer> supportedHeaderTypes(
+            List<WhiteLabelSettingResponse.HomeScreenFeature.Item> items) {
+        List<Integer> types = new ArrayList<>();
+        for (WhiteLabelSettingResponse.HomeScreenFeature.Item item : items) {
+            int type = headerTypeFor(item.key);
+            if (type != HEADER_UNSUPPORTED) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Maps a feature key to its header view type, or to HEADER_UNSUPPORTED when the key is missing
+     * or unknown.
+     */
+    private static int headerTypeFor(String key) {
+        // A string switch on a null key would throw NullPointerException.
+        if (key == null) {
+            return HEADER_UNSUPPORTED;
+        }
+        switch (key) {
+            case KEY_WIDGET:
+                return HEADER_ACTION_WIDGET;
+            case KEY_ACTIONS:
+                return HEADER_ACTION_DASHBOARD;
+            case KEY_LEADERBOARD:
+                return HEADER_TOP_USER;
+            case KEY_BADGES:
+                return HEADER_ACTION_REWARDS_RECOGNITION;
+            case KEY_SCAVENGER_HUNT:
+                return HEADER_SCAVENGER_HUNT;
+            case KEY_VOTING_CONTESTS:
+                return HEADER_CONTEST;
+            case KEY_VIRALITY_CONTEST:
+                return HEADER_VIRALITY_CONTEST;
+            default:
+                return HEADER_UNSUPPORTED;
+        }
     }
 
 
@@ -221,10 +278,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseHolder holder, int position) {
-        // A header row can also receive a data item here, because getItemAt maps it through the
-        // same absolute-value formula.
+        // Only card rows have an item; header views and the wall fill themselves.
         final ActivityItem item = getItemAt(position);
-        // bindData is skipped when the mapped index lies past the end of dataSource.
+        // bindData is skipped for feature headers, the wall and positions past the last card.
         if (item != null) {
             holder.bindData(item);
         }
@@ -252,31 +308,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The wall check runs before the feature lookup, so the wall wins at position HEADER_SIZE.
-        if (position == HEADER_SIZE) {
+        // Rows come in a fixed order: feature headers, the recognition wall, then activity cards.
+        if (position < HEADER_SIZE) {
+            return headerTypes.get(position);
+        } else if (position == HEADER_SIZE) {
             return HEADER_RECOGNITION_WALL;
-        } else if (position <= items.size()) {
-            String key = items.get(position).key;
-            // A string switch on a null key throws NullPointerException; unrecognised keys become
-            // medium cards.
-            switch (key) {
-                case KEY_WIDGET:
-                    return HEADER_ACTION_WIDGET;
-                case KEY_ACTIONS:
-                    return HEADER_ACTION_DASHBOARD;
-                case KEY_LEADERBOARD:
-                    return HEADER_TOP_USER;
-                case KEY_BADGES:
-                    return HEADER_ACTION_REWARDS_RECOGNITION;
-                case KEY_SCAVENGER_HUNT:
-                    return HEADER_SCAVENGER_HUNT;
-                case KEY_VOTING_CONTESTS:
-                    return HEADER_CONTEST;
-                case KEY_VIRALITY_CONTEST:
-                    return HEADER_VIRALITY_CONTEST;
-                default:
-                    return ITEM_SIZE_MEDIUM;
-            }
         }
         final ActivityItem item = this.getItemAt(position);
 
@@ -292,14 +328,26 @@
         }
     }
 
+    /**
+     * Returns the activity shown at an adapter position, or null for a feature header, the wall
+     * and any position past the last card.
+     */
     private ActivityItem getItemAt(int position) {
-        // With HEADER_SIZE 3, position 4 maps to index 0 and position 6 to index 2; a header
-        // position such as 1 maps to abs(1 - 4) = 3.
-        int posInData = Math.abs(position - (HEADER_SIZE + 1));
-        if (posInData < dataSource.size()) {
+        // With HEADER_SIZE 3, position 4 maps to index 0 and position 6 to index 2; positions 0 to
+        // 3 come out negative and hold no card.
+        int posInData = position - getHeaderViewCount();
+        if (posInData >= 0 && posInData < dataSource.size()) {
             return dataSource.get(posInData);
         }
         return null;
+    }
+
+    /**
+     * The inverse of getItemAt: turns an index into dataSource into the adapter position of its
+     * card.
+     */
+    private int toAdapterPosition(int cardIndex) {
+        return cardIndex + getHeaderViewCount();
     }
 
     @Override
@@ -330,7 +378,7 @@
             // Add item into dataSource
             this.dataSource.add(0, item);
             // Add new item into adapter
-            this.notifyItemInserted(HEADER_SIZE + 1);
+            this.notifyItemInserted(toAdapterPosition(0));
         }
     }
 
@@ -383,7 +431,7 @@
         // nothing.
         if (itemIndex != -1) {
             // Update UI
-            this.notifyItemChanged(itemIndex + HEADER_SIZE + 1);
+            this.notifyItemChanged(toAdapterPosition(itemIndex));
         }
     }
 
@@ -411,7 +459,7 @@
 
         if (itemIndex != -1) {
             // Update UI
-            this.notifyItemChanged(itemIndex + HEADER_SIZE + 1);
+            this.notifyItemChanged(toAdapterPosition(itemIndex));
         }
     }
 
@@ -453,8 +501,9 @@
     }
 
     /**
-     * Releases the header views, the feature list and the listener; getItemViewType dereferences
-     * items, so calls after this throw for any position other than HEADER_SIZE.
+     * Releases the header views, the feature list, the header types and the listener;
+     * getItemViewType dereferences headerTypes, so calls after this throw for any feature header
+     * position, while the wall and the card rows still resolve.
      */
     public void remove() {
         if (leaderBoardLayout != null) {
@@ -475,6 +524,7 @@
             items.clear();
         }
         items = null;
+        headerTypes = null;
         listener = null;
     }
 
